Each time a user arrives, the form's advanced and integration flags are refreshed. Today that refresh looks up integration quotas again whenever something else changes the form state in the meantime, and the look-ups themselves leave more time for such changes. While the form is busy, one user can therefore trigger many look-ups and the flags arrive late. Each user should cost one look-up per integration, however often the write is retried. If the flags are already right, the state should not be rebuilt. Concurrent changes to the form must still survive, and the flags must come out the same for the same quota answers.

`collectUser` runs for every user the flow delivers and writes three flags into the form: `isAdvancedForm`, `connectToGoogleSheetAllowed` and `connectToPaypalAllowed`. It does so with a compare-and-set loop on `uiState`. The trouble is what sits between reading the state and writing it. `currentValue` is captured first, then the Google status is loaded, then the PayPal status is loaded inside the loop, and only after that does `compareAndSet` run.

`actionResolver.load` is called from a suspend function and is probably suspending itself, perhaps with I/O behind it. Any other writer that changes `uiState` during either load makes `compareAndSet` fail. The failed attempt then loads Google again and goes back to the top, where PayPal is loaded again as well. So the loads open the window that causes the failure, and each failure opens an equally long window for the next attempt. If the state changes often enough, for example while someone is filling in the form, the loop can go round several times and pay for two loads on each pass.

The quota answers do not depend on `currentValue` at all: both calls take only an `ActionSpec`. Nothing about a failed write therefore makes them invalid. I load both before touching `uiState`, in the present order of Google and then PayPal, and keep the comparison with `QuotaStatus.Allowed` exactly as it is. The state is read after that. What remains between the read and `compareAndSet` is a few comparisons and two `copy` calls, with no suspension point, so a conflict becomes unlikely and a retry becomes cheap.

Take a user with the advanced form enabled, Google allowed and PayPal not allowed, while another writer changes the state once during the first PayPal load. Today the first `compareAndSet` fails, both quotas are loaded a second time, and the second attempt succeeds, which makes four loads. With the new order the same change lands before the state is read, so `currentValue` already contains it. The first attempt succeeds after two loads. The flags are true, true and false in both cases, and the other writer's change is kept in both.

The second saving concerns a user who changes nothing. Suppose the form already holds true, true and false and the same answers come back. The present loop still copies the form and the whole view state and hands the result to `compareAndSet`, which has to compare it with the current value only to find them equal. I compare the three flags with the form first and leave the loop if they all match. `uiState` is probably a `MutableStateFlow`, which does not emit for an equal value, so its collectors should notice no difference.

That comparison belongs inside the loop rather than before it. After a failed write, `currentValue` is reread, and the other writer may have set the same flags in the meantime. Checking at the top of each pass covers that case, and it always judges the state that the pass would otherwise copy.

I considered running the two loads concurrently, which would shorten the wait further. That would make calls to `actionResolver` overlap where they are sequential today, and whether it tolerates this still has to be checked. Moving the loads out of the loop removes the repeated work without raising that question. I also keep the explicit loop instead of switching to the library's `update` helper, since the early exit reads naturally here and the retry logic is already in place.

Two small differences follow. A quota that changes while a write is being retried is no longer picked up by that retry. The retry now follows almost at once, so the answer is about as fresh as one used by a first attempt that succeeds. The cast to `CreateFormViewState` also happens after the loads, so a state of another type fails slightly later than it does now. The comments that describe rereading the quotas have to change too, because they would otherwise be false.

A test should use a fake resolver that counts loads and changes `uiState` during the PayPal load. It should expect one load per `ActionSpec`, the correct flags and the intervening change intact. A second test should force `compareAndSet` to fail once and check that the load counts stay at one each. A third should start with matching flags and check that the state instance is still the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the form's view state in step with each loaded user: whether the advanced form is enabled,
  * and whether quota allows Google Sheets and PayPal integration. The subscriber collects the user
- * flow and passes each user to a collector. The collector writes the flags into the shared UI
- * state with a compare-and-set retry loop.
+ * flow and passes each user to a collector. The collector loads both quotas first and then writes
+ * the flags into the shared UI state with a compare-and-set retry loop.
  */
 package app.form.ui
 
@@ -41,17 +41,28 @@
          */
         suspend fun collectUser(user: User ) {
             val isAdvancedForm = user.isAdvancedFormEnabled()
+            // Both quotas are loaded before the state is read. A slow load then cannot make the
+            // state below outdated, and a failed write does not repeat any load.
+            val connectToGoogle = viewModel.actionResolver.load(ActionSpec.GoogleSheetsIntegration) == QuotaStatus.Allowed
+            val connectToPaypal = viewModel.actionResolver.load(ActionSpec.PaypalIntegration) == QuotaStatus.Allowed
 
             viewModel.uiState.apply {
                 var currentValue = value as CreateFormViewState
-                // Google status is read once before the loop and again only after a failed write,
-                // while PayPal is read on every attempt.
-                var connectToGoogle = viewModel.actionResolver.load(ActionSpec.GoogleSheetsIntegration) == QuotaStatus.Allowed
 
+                // Nothing in this loop may suspend or load: the time between reading the state
+                // and writing it decides how often the write has to be retried.
                 while (true) {
-                    val connectToPaypal = viewModel.actionResolver.load(ActionSpec.PaypalIntegration) == QuotaStatus.Allowed
+                    val currentForm = currentValue.form
+                    val isUpToDate = currentForm.isAdvancedForm == isAdvancedForm &&
+                        currentForm.connectToGoogleSheetAllowed == connectToGoogle &&
+                        currentForm.connectToPaypalAllowed == connectToPaypal
+                    // The form already carries these flags, so there is nothing to copy or write.
+                    if (isUpToDate) {
+                        break
+                    }
+
                     val newValue = currentValue.copy(
-                        form = currentValue.form.copy(
+                        form = currentForm.copy(
                             isAdvancedForm = isAdvancedForm,
                             connectToGoogleSheetAllowed = connectToGoogle,
                             connectToPaypalAllowed = connectToPaypal
@@ -59,15 +70,14 @@
                     )
 
                     // Succeeds only if the state still equals currentValue. If another writer
-                    // changed it in between, the loop rereads the state and the quotas and tries
-                    // again, so that writer's changes are kept rather than overwritten.
+                    // changed it in between, the loop rereads the state and tries again with the
+                    // same quota results, so that writer's changes are kept rather than overwritten.
                     val wasSet = compareAndSet(currentValue, newValue)
                     if (wasSet) {
                         break
                     }
 
                     currentValue = value as CreateFormViewState
-                    connectToGoogle = viewModel.actionResolver.load(ActionSpec.GoogleSheetsIntegration) == QuotaStatus.Allowed
                 }
             }
         }
